The tester settings are only tested for the case where every choice changes. Nothing checks that confirming the sheet without picking anything leaves the debug setup alone. If that happened, the services would be rebuilt for no reason, the log window would appear, or the tester entries would vanish. I want a test that pins down this no-change path.

The only test today signs in, opens the sheet from the floating button and picks three options: release, mainland and every reply. It then confirms and checks the results. It asserts that `RetrofitClient.getRetrofitInstance()` returns a new object, that the mainland release URLs apply, that the log window shows replies, and that the release build hides the floating button and `ll_setting`. Every check is on the side where something changes. The opposite path is never exercised: a tester opens the sheet and taps `tv_confirm` without touching a row. A bug there would be easy to miss. The confirm handler might always rebuild the services, or flip `AppEnvironmentConfig.isDebug` from whatever the sheet holds by default.

I add a second case. It signs in with the same account, captures the Retrofit instance, opens the sheet and confirms at once. It expects the sheet to close and `assertSame` on the Retrofit instance. It also expects `AppEnvironmentConfig.isDebug` to stay true, `log_recycler_view` to stay absent and the floating button to stay shown. Then it switches to the user tab through `main_layout_vid` and expects `ll_setting` to be shown. That is the exact mirror of the release assertion `!ll_setting.isShown()` in the first test, so both ends of that switch are covered. I reuse the same phone number rather than a new one. The sign-in helper probably relies on a known account, and `@After` already restores the debug defaults between tests.

Both tests open the sheet the same way, with a click on `floating_button` followed by `ShadowDialog.getLatestDialog()`. So I move those two lines into a small `openSettings` helper next to `choose` and call it from both. In the first test, the Retrofit instance is still captured after the sheet opens, as before, so its order of events does not change. Opening the sheet must not rebuild the services. That is not checked in the first test today, because its "built anew" check compares against an instance taken after opening. In the new test I capture the instance before opening, which also covers the opening step.

Here is how the two cases compare. In the existing case, choosing rows 0/1, 1/0 and 2/2 and confirming gives a different Retrofit object, the mainland URLs and a visible log window. In the new case, confirming with no choices should give the identical Retrofit object, no `log_recycler_view` and a visible `ll_setting`. If the confirm handler rebuilt the services anyway, `assertSame` would fail. If it dropped to release, the `ll_setting` and floating-button checks would fail.

The only new import is `assertSame` from `org.junit.Assert`, placed with the other static asserts. No existing check is loosened. The first test keeps every assertion it has and only routes its sheet opening through the helper.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,8 +53,7 @@
     public void switchingToReleaseMainlandWithAllLogsTakesEffect() throws Exception {
         NUIMainActivity main = app.signIn("5550003201");
         assertNull(main.findViewById(R.id.log_recycler_view));
-        app.click(main.findViewById(R.id.floating_button));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSettings(main);
         Retrofit api = RetrofitClient.getRetrofitInstance();
         choose(sheet, 0, 1); // API environment: release
         choose(sheet, 1, 0); // area: mainland
@@ -92,6 +92,29 @@
         assertMainlandReleaseServers();
     }
 
+    @Test
+    public void confirmingWithoutChoicesKeepsTheDebugSetup() throws Exception {
+        NUIMainActivity main = app.signIn("5550003201");
+        Retrofit api = RetrofitClient.getRetrofitInstance();
+        Dialog sheet = openSettings(main);
+        app.click(sheet.findViewById(R.id.tv_confirm));
+        assertFalse(sheet.isShowing());
+
+        // Nothing was chosen, so the services and the debug screens stay as they are.
+        assertSame(api, RetrofitClient.getRetrofitInstance());
+        assertTrue(AppEnvironmentConfig.isDebug);
+        assertNull(main.findViewById(R.id.log_recycler_view));
+        assertTrue(main.findViewById(R.id.floating_button).isShown());
+        app.click(main.findViewById(R.id.main_layout_vid));
+        assertTrue(main.findViewById(R.id.ll_setting).isShown());
+    }
+
+    /** Opens the tester settings sheet from the floating button. */
+    private Dialog openSettings(NUIMainActivity main) {
+        app.click(main.findViewById(R.id.floating_button));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Without the local server setting, the services would use the mainland release servers. */
     private static void assertMainlandReleaseServers() {
         String server = System.clearProperty("shix.server");
